The dependency browser lets callers change its criteria, origin keys or revision names without taking the shared DBSynch lock, although every query takes it. A graph or report built by setting criteria and then asking for roots and children can therefore mix results from two criteria set by different threads, and a walk several levels deep takes the lock separately for every object. I want criteria and origin changes serialised like the other calls, and a way to set criteria and query in one atomic step. I also want batch and multi-level dependency lookups that return one consistent snapshot.

Most operations in this class run inside `synchronized(DBSynch.synch)`: the native constructor, `getObjectDependencies`, `getRootObjects`, checkout, and all the read-only, status and lock calls. Besides `isEmpty` and `relationshipList`, four calls do not: `setOriginKeys`, `getDependencyCriteria`, `setDependencyCriteria` and `renameWSPIs`. These are the calls that decide what the locked queries return. A criteria change on one thread can land between another thread's `getRootObjects` and its following `getObjectDependencies`, and nothing stops it. The lock also cannot order the criteria change against the native query.

The dependency graph model probably shows the problem most clearly. It calls `setDependencyCriteria(dc)`, then `getRootObjects()`, then `getObjectDependencies` for each expanded node. Each query takes and releases the lock by itself, and the criteria setter never takes it at all. If a report manager sets its own criteria on a shared browser meanwhile, the model's roots come from one criteria and its children from another. The caller has no way to see that this happened.

The first part of the fix is to bring the four unlocked calls under `DBSynch.synch`. Then a criteria or origin change is at least ordered against every query, and `getDependencyCriteria` cannot observe a half-finished change. `renameWSPIs` belongs here too, because renaming objects changes what the dependency queries report. The lock is reentrant, so callers that already hold it still work. `WSFTBrowser.changeWS`, which calls `setOriginKeys`, works as before.

Locking each call alone is still not enough. Ordering only protects single calls, and the real need is a sequence: set criteria, then query. So I will add overloads that install the criteria and run the query in one hold of the lock. These are `getRootObjects(DependencyCriteria)`, `getRootObjects(String[], DependencyCriteria)` for re-targeting by origin keys as well, and `getObjectDependencies(ILAppObject, DependencyCriteria)`. The criteria stays in effect afterwards, exactly as if `setDependencyCriteria` had been called. Then a caller that mixes the plain and the new methods sees nothing surprising.

I considered restoring the previous criteria after the query, using the handle from `ccall_getDependancyCriteria`. I rejected it because whether that old handle stays valid after a new one is set depends on native ownership. It probably does, but that still has to be checked, and restoring a freed handle would be far worse than leaving the new criteria in place. Leaving it set also matches what callers do today with the two separate calls.

In each overload I read `crit.Handle` before entering the synchronized block. A null criteria then throws NullPointerException before anything is changed, and in the keys variant that includes the origin keys. In the keys variant the origin keys are set first and the criteria second. If the native origin call throws ILAppException, the criteria has not been touched yet.

The second part covers multi-object queries. I will add `getDependenciesOf(ILAppObject[])`, which returns one array of dependencies per input object, in the same order, all computed under a single lock hold. Element i is exactly what `getObjectDependencies(objs[i])` would return, including whatever the native side gives for a null element. A null array throws NullPointerException at its length. I give it a new name rather than overloading `getObjectDependencies`. A one-argument overload taking `ILAppObject[]` would make `getObjectDependencies(null)` ambiguous at compile time for any existing caller that writes that.

The third part is `getDependencyLevels(ILAppObject[] start, int maxDepth)`, a breadth-first walk under one lock hold. Element 0 of the result holds the dependencies of the start objects, and element n holds the dependencies of every object in element n-1. The walk stops after `maxDepth` levels, or at the first level that comes back empty, so the result never ends in an empty level. A native null result for one object is skipped instead of failing the whole walk.

I do not deduplicate objects. I know nothing about `ILAppObject` equality, and the native side probably hands out fresh Java objects on each call. A set keyed on equals could then never detect a cycle, and keying on identity would be no better. An object reached by two paths therefore appears twice, and `maxDepth` is the only bound on a cyclic graph. The documentation says so. A negative `maxDepth` is rejected with IllegalArgumentException before the lock is taken. Zero returns an empty array without touching `start`, so a null `start` throws NullPointerException only when `maxDepth` is positive.

Here is one example. Take `start = {A}`, where A depends on B and C, B depends on D, and C and D have none. With `maxDepth` 5 the walk returns two levels, `{B, C}` and `{D}`. The third level comes back empty and the walk stops there. With `maxDepth` 1 it returns the single level `{B, C}`. Today a caller gets the same data from four separate locked calls, with an unlocked criteria change possible between any two of them.

For the criteria overloads, take a browser whose criteria is X and a caller wanting roots under Y. Today it calls `setDependencyCriteria(Y)` without the lock and then `getRootObjects()` with it. If another thread sets X back in between, the caller gets roots under X. With `getRootObjects(Y)` both steps happen inside one synchronized block, so the result is always computed under Y.

The accumulation uses `java.util.ArrayList`, which needs a new import. The file shows no generics, so I use raw types with `toArray` and a cast. That compiles on whatever source level the project targets.

The class header says which calls run under the lock. I will update it to include criteria, origin keys and rename, and to mention the new combined queries. The comment on `setOriginKeys` gains a note about the lock. The other comments stay true: `getDependencyCriteria` still wraps a fresh object, and `setDependencyCriteria` still throws NullPointerException on a null argument. The native declarations and their names stay unchanged.

Tests should check several things. The overloads leave the new criteria installed afterwards. A null criteria throws before `setOriginKeys` runs. `getDependenciesOf` preserves input order and length, including for an empty array. `getDependencyLevels` returns an empty array for `maxDepth` 0, caps the levels at `maxDepth`, stops at the first empty level, and throws for a negative depth. A concurrency test should hold `DBSynch.synch` on one thread and check that `setDependencyCriteria` on another thread blocks until the lock is released.

@@ -3,12 +3,16 @@
  * a static native ccall_ method with that handle as the first argument. A browser is built in one
  * of two ways: the public constructor creates one from a location, origin keys and a
  * DependencyCriteria handle, and the package-private constructor adopts a handle that native code
- * already returned. Most calls that query dependencies, check out, or change read-only, status and
- * lock state run inside DBSynch.synch. The sibling browsers lock the same object, so no two of
- * those calls run at once. Results come back as ILAppObject or String arrays, or as native handles
- * wrapped in new Java objects.
+ * already returned. Most calls that query dependencies, check out, change the criteria, origin
+ * keys or revision names, or change read-only, status and lock state run inside DBSynch.synch.
+ * The sibling browsers lock the same object, so no two of those calls run at once. Callers that
+ * need several steps to see one consistent state use the criteria-taking query overloads,
+ * getDependenciesOf or getDependencyLevels, which hold the lock across all their steps. Results
+ * come back as ILAppObject or String arrays, or as native handles wrapped in new Java objects.
  */
 package com.lorlevik.intralink.ila;
+
+import java.util.ArrayList;
 
 public class WSDependencyBrowser extends WSPIBrowser implements DependencyBrowser
 {
@@ -33,11 +37,13 @@
   }
   /**
    * Passes the key array straight to native code; WSFTBrowser.changeWS calls this with a
-   * one-element array.
+   * one-element array. Runs under DBSynch.synch so it cannot land in the middle of a query.
    */
   public void setOriginKeys(String [] keys) throws ILAppException
   {
-    ccall_setOriginKeys(Handle,keys);
+    synchronized(DBSynch.synch) {
+      ccall_setOriginKeys(Handle,keys);
+    }
   }
   /**
    * Each call wraps the native criteria handle in a fresh DependencyCriteria, so two calls return
@@ -45,14 +51,18 @@
    */
   public DependencyCriteria getDependencyCriteria()
   {
-    return new DependencyCriteria(ccall_getDependancyCriteria(Handle));
+    synchronized(DBSynch.synch) {
+      return new DependencyCriteria(ccall_getDependancyCriteria(Handle));
+    }
   }
   /**
    * Only the handle of depCrit reaches native code, so a null depCrit throws NullPointerException.
    */
   public void setDependencyCriteria(DependencyCriteria depCrit)
   {
-    ccall_setDependancyCriteria(Handle,depCrit.Handle);
+    synchronized(DBSynch.synch) {
+      ccall_setDependancyCriteria(Handle,depCrit.Handle);
+    }
   }
   /**
    * Both revision id arrays go to native code as given, with no checks on the Java side.
@@ -60,7 +70,9 @@
   public void renameWSPIs(String[] origRevIds, String[] newRevIds)
      throws ILAppException
   {
-    ccall_renameWSPIs(Handle, origRevIds, newRevIds);
+    synchronized(DBSynch.synch) {
+      ccall_renameWSPIs(Handle, origRevIds, newRevIds);
+    }
   }
   /**
    * Adopts an existing native handle, such as the one WSLILBrowser.exportToWS returns or the one
@@ -82,6 +94,105 @@
   {
     synchronized(DBSynch.synch) {
       return ccall_getRootObjects(Handle);
+    }
+  }
+  /**
+   * Installs crit and answers the root objects under it in one hold of the lock, so no other
+   * thread can swap the criteria between the two steps. crit stays in effect afterwards, exactly
+   * as if setDependencyCriteria had been called. A null crit throws NullPointerException before
+   * anything changes.
+   */
+  public ILAppObject [] getRootObjects(DependencyCriteria crit)
+    throws ILAppException
+  {
+    long c = crit.Handle;
+    synchronized(DBSynch.synch) {
+      ccall_setDependancyCriteria(Handle,c);
+      return ccall_getRootObjects(Handle);
+    }
+  }
+  /**
+   * Like getRootObjects(DependencyCriteria), but first points the browser at keys as
+   * setOriginKeys does. Both settings stay in effect afterwards. A null crit throws
+   * NullPointerException before the origin keys are touched; if setting the origin keys fails,
+   * the criteria is left as it was.
+   */
+  public ILAppObject [] getRootObjects(String [] keys, DependencyCriteria crit)
+    throws ILAppException
+  {
+    long c = crit.Handle;
+    synchronized(DBSynch.synch) {
+      ccall_setOriginKeys(Handle,keys);
+      ccall_setDependancyCriteria(Handle,c);
+      return ccall_getRootObjects(Handle);
+    }
+  }
+  /**
+   * Installs crit and answers the dependencies of o under it in one hold of the lock. crit stays
+   * in effect afterwards. A null crit throws NullPointerException before anything changes.
+   */
+  public ILAppObject [] getObjectDependencies(ILAppObject o, DependencyCriteria crit)
+    throws ILAppException
+  {
+    long c = crit.Handle;
+    synchronized(DBSynch.synch) {
+      ccall_setDependancyCriteria(Handle,c);
+      return ccall_getObjectDependencies(Handle,o);
+    }
+  }
+  /**
+   * Answers the dependencies of each object in objs, in the same order, while holding the lock for
+   * the whole batch, so no criteria or origin change can land between two of the lookups. Element
+   * i of the result is what getObjectDependencies(objs[i]) returns. A null objs throws
+   * NullPointerException.
+   */
+  public ILAppObject [][] getDependenciesOf(ILAppObject [] objs)
+    throws ILAppException
+  {
+    synchronized(DBSynch.synch) {
+      ILAppObject [][] result = new ILAppObject[objs.length][];
+      for (int i = 0; i < objs.length; i++) {
+        result[i] = ccall_getObjectDependencies(Handle,objs[i]);
+      }
+      return result;
+    }
+  }
+  /**
+   * Walks the dependencies breadth first from start, holding the lock for the whole walk. Element
+   * 0 of the result holds the dependencies of the start objects, element n the dependencies of the
+   * objects in element n-1. The walk stops after maxDepth levels or at the first empty level,
+   * whichever comes first, so the result has at most maxDepth elements and never ends in an empty
+   * one. A null result from native code for one object is skipped. Objects reached along several
+   * paths appear once per path, so maxDepth is what bounds a cyclic graph. A negative maxDepth
+   * throws IllegalArgumentException; a null start throws NullPointerException unless maxDepth is 0.
+   */
+  public ILAppObject [][] getDependencyLevels(ILAppObject [] start, int maxDepth)
+    throws ILAppException
+  {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    synchronized(DBSynch.synch) {
+      ArrayList levels = new ArrayList();
+      ILAppObject [] current = start;
+      for (int depth = 0; depth < maxDepth; depth++) {
+        ArrayList next = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+          ILAppObject [] deps = ccall_getObjectDependencies(Handle,current[i]);
+          if (deps == null) {
+            continue;
+          }
+          for (int j = 0; j < deps.length; j++) {
+            next.add(deps[j]);
+          }
+        }
+        if (next.isEmpty()) {
+          break;
+        }
+        current = (ILAppObject []) next.toArray(new ILAppObject[next.size()]);
+        levels.add(current);
+      }
+      return (ILAppObject [][]) levels.toArray(new ILAppObject[levels.size()][]);
     }
   }
   /**
